The etalase screen goes stale after a successful edit. When the server accepts an update to an item's name, status or category, the presenter only logs the success, so the list keeps showing the old values until the screen is reopened. After a delete, only the server's message reaches the view, and the list on screen is not reloaded. Each accepted change should bring a fresh list from the server while a view is attached. Overlapping list loads must not let an older response arrive last and overwrite a newer list.

Right now the presenter has three request paths, all subscribed on the io scheduler, delivered on the main thread and added to one CompositeDisposable. getListEtalase is the only path that puts data on screen, through mView.showListEtalase(etalaseBean.getData()). The update success callback checks generalResponse.isStatus() and only calls Log.d under the statusEtalase tag. Its own comment says the view is not told and nothing on screen changes. The delete success callback passes the server's message to mView.showDeleteStatus and does nothing else.

The user-facing result is easy to trace. Say an item with id_menu "12" is renamed and its status changed. updateItemEtalase sends a body with id_menu, menu_name, status_menu and id_category. The server answers with status true, and the only trace is one log line. The list the view holds still has the old name and status, because nothing asks for it again. A delete behaves the same way: the user sees the confirmation message, but the list on screen comes from the last getListEtalase. The presenter is the one that knows the server accepted the change, so it should bring the list up to date.

The fix is for both success paths to reload the list through getListEtalase when the server reports success. That method already does the fetch, the status check, the null check on mView and the error reporting, so the reload inherits all of that. I put the call in a small private helper, refreshAfterChange, so update and delete follow one rule. The helper asks for the list only while mView is non-null.

That check on mView matters. If the view has been dropped, the list callback would ignore the result anyway, so a request fired then is wasted traffic. A view attached later probably asks for the list itself when the screen starts. The comment on takeView says a result can still reach a view attached while a request is in flight, and that stays true. I only skip starting a new reload when no view exists at the moment the change is confirmed.

Reloads only happen on success. When isStatus() is false, or the error callback runs, the screen gets no reload. The server did not accept the change, so the list it would return is the same one already shown. The error callbacks keep their current ANError handling, with the connection-lost string or CommonUtils.errorMessage on the body, and I leave that code alone.

Reloading introduces an ordering problem that barely mattered before. Every request lands in one CompositeDisposable, and nothing stops two list requests from being in flight at once. If the screen's first getListEtalase is still pending when an update succeeds, the reload starts a second list request. Responses over the network need not come back in order. If the first response arrives after the second, showListEtalase is called last with the older data, and the just-renamed item flips back to its old name on screen. Before this change that overlap only happened if the screen itself asked for the list twice. With a reload after every accepted change it becomes routine.

So getListEtalase keeps a handle to its own subscription in a new field, mListRequest, of type io.reactivex.disposables.Disposable, which needs a new import. Before starting a new list request, it calls mComposite.remove(mListRequest) on the previous one. CompositeDisposable.remove deletes the entry and disposes it, so a stale response never reaches the subscriber. It also keeps the composite from holding on to finished list subscriptions. If the previous request already completed, disposing it does nothing harmful. The new subscription is assigned to the field and then added to the composite, so dispose-all behaviour elsewhere covers it as before.

I considered cancelling pending list requests from the update and delete paths instead, but the rule belongs to getListEtalase: any newer load supersedes an older one, whoever triggers it. Putting it there also covers the screen calling getListEtalase twice on its own, for example from a pull-to-refresh. I also considered patching the changed item into the list in memory instead of refetching. The presenter does not keep the list, and it does not know the item type inside getData(), so it cannot do that reliably. A refetch also picks up any value the server normalised, such as a trimmed name.

Another option is a new callback on EtalaseContract.View, such as "update succeeded". That would change the contract and every implementation of it, and the screen would still have to decide to reload. Refetching uses only methods this presenter already calls, so the contract stays as it is. The one caller-visible difference is an extra showListEtalase after a successful update or delete.

One thing to check. The screen might already reload the list itself inside showDeleteStatus. If so, a delete now triggers two getListEtalase calls one right after the other. The superseding rule makes that harmless for correctness, since the first request is disposed when the second starts and only one list is shown, but the screen's own reload could then be removed. showDeleteStatus is still called before the reload, so the message order on screen stays the same.

Comments have to follow the behaviour. The class header says the update success path only logs and does not touch the view, which becomes false. It should now say that accepted updates and deletes reload the list and that a newer list load supersedes an older one. The comment in the update callback says nothing on screen changes, and the delete comment only mentions handing over the message. Both get reworded. The field comment on mComposite still holds, since all three request kinds are still added to it.

For a worked example of the race: the screen calls getListEtalase (request A), then the user renames an item and the update returns status true. Under the present lines only a log line appears, and later A's response shows the list with the old name. Under the new lines the update success calls refreshAfterChange. mView is non-null, so getListEtalase runs, removes and disposes A, and starts B. B's response then shows the list with the new name, and A's response, if it arrives, goes nowhere. If the same update returns status false, neither version changes the screen.

A test with trampoline schedulers and a mocked RemoteRepository should check several things. A successful update or delete calls getListMenuEtalase a second time. A false status or an error does not. No reload starts after dropView. When a second getListEtalase starts while the first Observable has not emitted, the first subscription ends up disposed, so a late emission from it never reaches showListEtalase.

@@ -3,8 +3,9 @@
  * category, and deletes an item, each through RemoteRepository. Every request subscribes on the io
  * scheduler, delivers on the main thread and is added to one CompositeDisposable. Results reach
  * the screen only through mView, which takeView sets and dropView clears. The callbacks check it
- * for null, so a response that arrives after the view is dropped is ignored; the update success
- * path only logs and does not touch the view.
+ * for null, so a response that arrives after the view is dropped is ignored. When the server
+ * accepts an update or a delete while a view is attached, the list is loaded again so the screen
+ * shows the changed data, and a newer list load always supersedes one still in flight.
  */
 package com.fenrivo.wallo.screen.settings.menushop.etalase;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
      * Collects the subscriptions of all three request kinds.
      */
     private CompositeDisposable mComposite;
+    /**
+     * The most recent list request. A new load disposes it first, so an older response can
+     * never arrive last and overwrite a fresher list on screen.
+     */
+    private Disposable mListRequest;
 
     @Inject
     public EtalasePresenter (Application application, RemoteRepository remot) {
@@ -41,31 +48,35 @@
 
     @Override
     public void getListEtalase() {
-        mComposite.add(
-                remot.getListMenuEtalase()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(etalaseBean -> {
-                            // A response whose status flag is false is dropped without any message
-                            // to the view.
-                            if (mView != null && etalaseBean.isStatus()) {
-                                mView.showListEtalase(etalaseBean.getData());
-                            }
-                        }, e -> {
-                            if (mView == null) return;
-                            // The error is cast to ANError to read its detail and body. A
-                            // connection failure (detail "connectionError") shows the localized
-                            // connection-lost string. Otherwise the server's error body is turned
-                            // into a message by CommonUtils.errorMessage, and with no body nothing
-                            // is shown.
-                            ANError error = (ANError) e;
-                            if (error.getErrorDetail().equals("connectionError")) {
-                                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                            } else if (error.getErrorBody() != null){
-                                mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                            }
-                        })
-        );
+        // A list request still in flight is superseded: removing it from the composite also
+        // disposes it, so its response is never delivered.
+        if (mListRequest != null) {
+            mComposite.remove(mListRequest);
+        }
+        mListRequest = remot.getListMenuEtalase()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(etalaseBean -> {
+                    // A response whose status flag is false is dropped without any message
+                    // to the view.
+                    if (mView != null && etalaseBean.isStatus()) {
+                        mView.showListEtalase(etalaseBean.getData());
+                    }
+                }, e -> {
+                    if (mView == null) return;
+                    // The error is cast to ANError to read its detail and body. A
+                    // connection failure (detail "connectionError") shows the localized
+                    // connection-lost string. Otherwise the server's error body is turned
+                    // into a message by CommonUtils.errorMessage, and with no body nothing
+                    // is shown.
+                    ANError error = (ANError) e;
+                    if (error.getErrorDetail().equals("connectionError")) {
+                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+                    } else if (error.getErrorBody() != null){
+                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
+                    }
+                });
+        mComposite.add(mListRequest);
     }
 
     @Override
@@ -83,10 +94,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(generalResponse -> {
-                            // Success is only logged under the statusEtalase tag. The view is not
-                            // told, so nothing on screen changes from here.
+                            // Success is logged under the statusEtalase tag and the list is
+                            // loaded again, so the screen shows the item as the server now
+                            // holds it.
                             if (generalResponse.isStatus()) {
                                 Log.d("statusEtalase", generalResponse.getMessage());
+                                refreshAfterChange();
                             }
                         }, e -> {
                             // Handles errors the same way as getListEtalase.
@@ -108,9 +121,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(generalResponse -> {
-                            // On success the server's message is handed to the view to report.
+                            // On success the server's message is handed to the view to report,
+                            // then the list is loaded again without the deleted item.
                             if (mView != null && generalResponse.isStatus()) {
                                 mView.showDeleteStatus(generalResponse.getMessage());
+                                refreshAfterChange();
                             }
                         }, e -> {
                             if (mView == null) return;
@@ -122,6 +137,16 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Loads the list again after the server has accepted a change. Nothing is requested while
+     * no view is attached, since the result would be ignored anyway.
+     */
+    private void refreshAfterChange() {
+        if (mView != null) {
+            getListEtalase();
+        }
     }
 
     @Override
